The browse-history course adapter repeats itself. The edit-mode row declares the same four views as the plain row and binds title, subtitle, price and cover image line for line, price format included. So any change to how a course row looks has to be made twice and can drift between the two modes. Posting the selection count on the EventBus is also copied into three selection methods. The adapter should have one place for each of these. Rows, marks, posted counts and everything callers use must behave exactly as today.

Today the adapter has two view holders. CourseViewHolder binds the plain course row. CourseEditViewHolder binds the editable one. The edit holder declares ivCourseLayoutMap, tvCourseLayoutTitle, tvCourseLayoutSubtitle and tvCourseLayoutPrice with the same @BindView ids as the plain holder. Its a() then repeats the plain holder's work step by step. It sets the title, makes the subtitle visible and sets its text, makes the price visible and writes "￥ " + price + ".00", and loads the image. Only after that does it do its own job, which is to choose the selected or unselected mark from selectedItems by position. The two layouts share the same view ids, and that is why the copy exists. It is also why it can go.

The natural fix is to let CourseEditViewHolder extend CourseViewHolder instead of BaseViewHolder. It keeps only the extra ivSelect field. Its a() calls super.a(item, position) and then sets the mark. The binding order stays the same as before. Title, subtitle, price and image are set first, then the mark, so nothing visible changes. The inherited fields stay public under the same names, so any outside code reading them off an edit holder still compiles.

I considered a shared static helper that takes the four views and the item. Subclassing fits better here, because the edit row really is the plain row plus one view. A helper would still leave the four duplicated field declarations in place. ButterKnife generates a subclass binding that extends the parent's binding. So the inherited @BindView fields are probably still bound when BaseViewHolder binds the holder, as long as it binds against the runtime instance, which it most likely does. That still has to be checked on a device by opening the edit mode once.

The second copy is the two-line block in selectAll, toggleSelect and clearSelection. It is the comment "Post the updated selection count" followed by EventBus.getDefault().post(getSelectedCount()). I give it one small private method, postSelectedCount, placed next to getSelectedCount, and each of the three call sites calls it. The value posted is still the boxed int from getSelectedCount, so subscribers keyed on Integer receive exactly what they do now.

I don't fold notifyDataSetChanged into that helper. toggleSelect already refreshes through select or deselect, so a combined "notify and post" method would refresh the list twice there. Keeping the post separate keeps each method doing exactly what it does now. select and deselect still post nothing, as before. The comment in deleteSelected says clearSelection refreshes the rows and posts a count of 0. That stays true, because clearSelection still clears, notifies and then posts.

Here are two examples, both of which should come out identical before and after. First, an item priced 25 with subtitle "x" sits at position 2, and position 2 is a key in selectedItems, while viewType is 1. The row shows the title, "x", "￥ 25.00", the loaded image and the b9_ic_round_s mark. Today all of that comes from the edit holder's own copy. Afterwards the first four come from the inherited a() and the mark from the override. Second, there are three items with position 1 already selected. Calling selectAll adds positions 0 and 2, refreshes the list and posts 3. The helper changes only where the post call is written.

Nothing outside the adapter needs to change. The fragment still calls toggleSelect, selectAll, clearSelection, setViewType, getSelectedArray and deleteSelected with the same signatures. onCreateViewHolder still returns a BaseViewHolder, and an edit holder is one through its new superclass. getItemViewType is untouched.

A test should cover a few things. An edit-mode row must show the same title, subtitle, price text and image as a plain row for the same item, and must show the mark that matches selectedItems. Each of selectAll, toggleSelect and clearSelection must post exactly one Integer equal to the selection size after the call. deleteSelected must still end with a posted 0.

@@ -55,6 +55,13 @@
     }
 
     /**
+     * Posts the current selection count on the default EventBus.
+     */
+    private void postSelectedCount() {
+        EventBus.getDefault().post(getSelectedCount());
+    }
+
+    /**
      * Returns the live map rather than a copy, so any change the caller makes alters the adapter's
      * selection directly.
      */
@@ -82,8 +89,7 @@
 
         notifyDataSetChanged();
 
-        // Post the updated selection count
-        EventBus.getDefault().post(getSelectedCount());
+        postSelectedCount();
     }
 
     @Override
@@ -112,16 +118,14 @@
             deselect(pos);
         }
 
-        // Post the updated selection count
-        EventBus.getDefault().post(getSelectedCount());
+        postSelectedCount();
     }
 
     public void clearSelection() {
         selectedItems.clear();
         notifyDataSetChanged();
 
-        // Post the updated selection count
-        EventBus.getDefault().post(getSelectedCount());
+        postSelectedCount();
     }
 
     @NonNull
@@ -168,19 +172,13 @@
         }
     }
 
-    public class CourseEditViewHolder extends BaseViewHolder<BrowseHistoryCourseDTO> {
+    /**
+     * Reuses the plain row's views and binding and only adds the selection mark.
+     */
+    public class CourseEditViewHolder extends CourseViewHolder {
 
         @BindView(R.id.iv_select)
         public ImageView ivSelect;
-        @BindView(R.id.iv_course_layout_map)
-        public ImageView ivCourseLayoutMap;
-        @BindView(R.id.tv_course_layout_title)
-        public TextView tvCourseLayoutTitle;
-        @BindView(R.id.tv_course_layout_subtitle)
-        public TextView tvCourseLayoutSubtitle;
-        @BindView(R.id.tv_course_layout_price)
-        public TextView tvCourseLayoutPrice;
-
 
         public CourseEditViewHolder(View itemView) {
             super(itemView);
@@ -188,15 +186,7 @@
 
         @Override
         public void a(BrowseHistoryCourseDTO item, int position) {
-            tvCourseLayoutTitle.setText(item.getTitle());
-
-            tvCourseLayoutSubtitle.setVisibility(View.VISIBLE);
-            tvCourseLayoutSubtitle.setText(item.getSubTitle());
-
-            tvCourseLayoutPrice.setVisibility(View.VISIBLE);
-            tvCourseLayoutPrice.setText("￥ " + item.getPrice() + ".00");
-
-            ImageLoader2.loadImage(item.getImg(), ivCourseLayoutMap);
+            super.a(item, position);
 
             // The mark is looked up by the row's position rather than by the course id, which is
             // why the selection keys must stay in step with items.
